A locally started voice session has no upper bound on how long it listens. Once start() opens the microphone, the session ends only when the user taps stop or cancel in the overlay, when the client reports an end or a result, or when an error occurs. In a noisy room the client may never detect the end of speech, so the microphone stays open and the dialog sits in the recording state. Callers need a way to set a maximum listening time. When it runs out, the session should end the same way the stop button ends it. The default should stay unlimited.

Today start() sets haveStart, clears any pending hide, shows the overlay in the init state and calls startVoiceRecognition. After that, the engine waits for something else to finish the session. That can be the dialog's onStop or onCancel, status 5 or 61440 from the client, or an error. No timer belongs to the session itself. If the client keeps hearing sound and never reports status 4, nothing inside the engine ever calls speakFinish. The only time-based work is the 100 ms volume poll, and it just keeps reposting while isRecognition is true.

The dialog's onStop callback already decides what "stop now" should mean. It acts only when haveStart is set. If the client never reached the ready status, it reports error 131074 so the dialog shows no-voice and cancel() resets the flags. Otherwise it calls stop(), which shows recognising and calls speakFinish so the result still arrives through the status listener. A time limit should end the session exactly this way, so the user sees the same states as after pressing stop. I keep the dialog callback as it is and give the timer its own Runnable with the same two branches. It also checks mASREngine for null, as the volume runnable does.

The limit is a plain millisecond field with a public setter. It defaults to 0, and 0 or any negative value means no limit, so existing callers are unaffected. The activity that constructs the engine and calls start() can opt in by calling the setter. start() reads the field each time, so a new value applies from the next session. I count from start() rather than from the ready status. If the client stalls before becoming ready, the same timer then ends the session with the no-voice state instead of leaving the overlay stuck in init. This keeps the feature to a single scheduling point.

The Runnable has to be cleaned up wherever a session ends early. cancel() and stop() both remove it, which covers the dialog buttons, every error path (onError always calls cancel()), and a failing return code from startVoiceRecognition, since that goes through onError as well. start() removes any stale callback before posting a new one. A session that ends through status 5 or 61440 leaves the callback queued, but both cases clear haveStart, so a late run does nothing. A following start() also removes it first. release() must remove it too. Otherwise a release in the middle of a session would leave haveStart true, and only the runnable's null check would keep the timer from reaching stop() or cancel() with mASREngine already null. The release comment gets a note about this.

Remote sessions driven through onTalkStart never set haveStart, so the limit does not apply to them. That is correct, since the remote side owns their timing. The static parseVoice form has nothing to do with sessions and stays as it is.

Example: with setMaxListenTime(8000), start() at t = 0 posts mAutoStop for 8000 ms. Suppose the client becomes ready at about 300 ms and then hears continuous background noise. Under the present lines the overlay stays in the recording state until someone taps it. Under the new lines, at 8000 ms haveStart and isRecognition are both true, so stop() runs, the dialog shows recognising, speakFinish is called, and any result is parsed through status 5 as usual. If the client has still not reported ready at 8000 ms, isRecognition is false, so onError(131074, 131074) shows no-voice, schedules the hide after 800 ms and cancels.

Second example: with the default of 0, start() posts nothing. Only removeCallbacks runs, on a Runnable that was never queued, so behaviour is identical to today.

A test should pin down four things. A limit of 0 never ends a session by itself. A positive limit calls speakFinish after ready, or produces the no-voice state before ready. Stop, cancel or an error before the deadline prevents any later run. And release() followed by the deadline does not touch the client.

@@ -57,6 +57,28 @@
      */
     private boolean haveStart = false;
     private OnParseListener mOnParseListener;
+    /**
+     * Longest time in milliseconds a locally started session may listen before it is finished
+     * automatically; 0 or less keeps waiting for the user or the client as before.
+     */
+    private long mMaxListenTime = 0;
+    /**
+     * Posted by start when a listening limit is set: ends the session the way the dialog's stop
+     * does, finishing speech normally, or reporting no-voice if the client never got ready.
+     */
+    private Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "autoStop-->" + isSpeaking);
+            if (haveStart && mASREngine != null) {
+                if (!isRecognition) {
+                    mListener.onError(131074, 131074);
+                } else {
+                    stop();
+                }
+            }
+        }
+    };
 
     public VoiceEngine(Context context){
         mContext = context;
@@ -113,9 +135,11 @@
 
     /**
      * After this call, start, stop and cancel must not be used, since they call mASREngine with no
-     * null check; the volume runnable does check for null and stops reposting.
+     * null check; the volume runnable does check for null and stops reposting, and a pending
+     * automatic stop is dropped here.
      */
     public void release(){
+        mHandler.removeCallbacks(mAutoStop);
         micFloatView.dismiss();
         mASREngine = null;
     }
@@ -366,9 +390,10 @@
     }
 
     /**
-     * Ignored while haveStart is set. Otherwise it clears any pending hide, shows the overlay in
-     * the init state and starts the client; a nonzero return code goes to onError, which shows an
-     * error state and resets both flags through cancel.
+     * Ignored while haveStart is set. Otherwise it clears any pending hide, schedules the
+     * automatic stop when a listening limit is set, shows the overlay in the init state and starts
+     * the client; a nonzero return code goes to onError, which shows an error state and resets
+     * both flags through cancel.
      */
     public void start(){
         LogUtil.d(TAG, "start-->");
@@ -376,6 +401,10 @@
             isSpeaking = false;
             haveStart = true;
             mHandler.removeCallbacks(mHideDialog);
+            mHandler.removeCallbacks(mAutoStop);
+            if (mMaxListenTime > 0) {
+                mHandler.postDelayed(mAutoStop, mMaxListenTime);
+            }
             micFloatView.show();
             micFloatView.updateVoiceView(VoiceMode.MODE_RECORDINGINIT);
            int code = mASREngine.startVoiceRecognition(mListener, mConfig);
@@ -392,6 +421,7 @@
      */
     private void cancel(){
         LogUtil.d(TAG, "cancel-->");
+        mHandler.removeCallbacks(mAutoStop);
         isRecognition = false;
         haveStart = false;
         mASREngine.stopVoiceRecognition();
@@ -403,6 +433,7 @@
      */
     private void stop(){
         LogUtil.d(TAG, "stop-->");
+        mHandler.removeCallbacks(mAutoStop);
         isRecognition = false;
         haveStart = false;
         micFloatView.updateVoiceView(VoiceMode.MODE_RECOGNISING);
@@ -572,6 +603,14 @@
     }
 
     /**
+     * Limits how long a session opened by start may listen; applies from the next start, and 0 or
+     * a negative value turns the limit off.
+     */
+    public void setMaxListenTime(long millis){
+        mMaxListenTime = millis;
+    }
+
+    /**
      * Hook for app-specific commands: returning true stops parseVoice from playing or searching.
      */
     public interface OnParseListener{
